The my-courses and timetable tests check most taps on only one of the two rows or days they cover. The timetable and homework entries are tried on Mathematics alone, attendance and the diary on Biology alone. In the by-course list and the day calendar, one tap is checked for its extra and the other for its screen. A screen that always hands over the same course would therefore still pass. Every tap should be checked for both its destination and what it carries, for both courses and both days, and failures should say which one went wrong.

The weakness is in how the checks are spread over the rows. In the my-courses test, the timetable and homework entries are tapped through `menu(0)`, which is Mathematics, while attendance and the session diary are tapped through `menu(1)`, which is Biology. Each of the four entries is therefore exercised once, on one course. The test name promises that each course menu opens its own screens, but the lines only establish half of the combinations.

That half is the less useful one for the timetable and homework. Row 0 is the row a broken adapter is most likely to fall back to, for instance if a click listener reads the first item instead of the bound one. Suppose the timetable entry always sends the first course. Today the test taps Mathematics, reads "301" from `course_id`, compares it with "301" and passes. Nothing in the test ever asks what Biology's timetable entry sends.

If the same faulty screen is tapped on both rows, Mathematics still gives "301" against "301", but Biology gives "301" where "302" is expected, and the test fails. Attendance has the mirror image of this: a constant 302 satisfies the present check, and only a tap on Mathematics, expecting 301, exposes it. So the remedy is to run every entry for every course, not to pick better rows.

The by-course timetable list has a related gap. The Biology tap is read only for its `courseId` extra, and the Mathematics tap is read only for the class it starts. If Mathematics carried the wrong id, or Biology led to another screen, neither assertion would notice. The day calendar splits its two taps the same way: day 8 is compared by `startDate` alone and day 7 by its target screen alone.

Simply writing out the missing assertions would work, but it would repeat the ids and names in several places and leave the pairing of row, id and name implicit. I prefer to state the two courses once, with position, id, name and code, and let the tests walk over them. The values are already in the assertions: 301 and MAT10 for Mathematics, 302 and BIO10 for Biology. If the fixture gains a course, one line describes it and the course loops pick it up.

A parameterized runner is the other obvious candidate, but it suits this class poorly. The day-wise test has no course dimension, and a parameter would run it once per course for nothing. The base class `AppTest` probably also carries its own runner configuration, which I would have to check before replacing. A plain loop inside the test keeps the structure as it is and opens the course list only once.

The cost of a loop is that a bare failure no longer says which iteration broke. An error such as expected 302 but was 301 is readable, but a wrong screen class would not reveal the course. JUnit's `assertEquals` takes a leading message, so I pass the course name, or the day, with each comparison. The screen comparison recurs in all three tests, so it goes into one small helper, `assertOpens`, built on the existing `name` function. An implicit intent still fails there through the `!!`.

The menu taps need a little care. `menu` clicks the header indicator each time it is called, so every tap must go through a new call and not reuse a holder that may have been toggled shut. I keep `menu` as it is and add a local `pick` that calls it, clicks the chosen entry and reads the next intent straight away. Reading immediately matters, because with eight taps on one activity an unread intent would be attributed to the wrong entry.

The extras keep their differing shapes, and the test should go on pinning them. The timetable entry sends a string under `course_id`, attendance sends an int under `courseId`, and homework and the diary send whole serialized objects. Storing the id as an `Int` lets attendance compare it directly, while the string extras compare against `id.toString()`. The default of 0 in `getIntExtra` matches neither 301 nor 302, so a missing extra still fails for either course.

The last step of the same test opens the captured Mathematics calendar and waits for a `getStudentCalendar` request with `courseId=301`. A calendar screen that ignored its extra and always asked for 301 would satisfy that. I keep both captured calendar intents, open each one after all the menu taps are done, and wait for a request carrying that course's own id. With such a fault, the Biology calendar never produces `courseId=302`, and the wait ends in a failure that names Biology.

In the by-course list, both taps now get both comparisons. I collect the two intents in course order and open the first, which is Mathematics, so the detail checks that follow still run on the same screen. The order of the two taps changes from Biology first to Mathematics first, but since each intent is read right after its tap, that has no bearing on what is compared.

The meeting link on the detail list has the same one-sided shape. The second row's `tvMSLink` is asserted `GONE`, while the first row's link is only clicked. `performClick` runs a listener on a hidden view too, so a screen that hid every link would still pass: the second row is `GONE` as expected, and the tap on the first still starts its intent. Asserting `VISIBLE` on the first row closes that, because the faulty screen would then give `GONE` where `VISIBLE` is required.

For the calendar, a local function taps a day, reads the intent and checks both the screen and the date. Day 8 must give "2026-9-8" as before, and day 7 must now give "2026-9-7", following the same unpadded format. At present a day 7 cell that sent "2026-9-8" would get past the intent check, because only the class name is compared there. I stay with these two days, since I do not know from here how the screen treats a day without classes.

No existing assertion is lost in the process: every value compared today is still compared, and the added ones are the missing counterparts. What deserves a check on the first run is the fake server's answer for Biology's calendar. The assertion depends only on the recorded request, so it should hold whatever comes back, provided the screen copes with that answer when it opens.

@@ -3,7 +3,8 @@
  * items and calendar cells and checks the intents each tap starts, including their extras. Each
  * test starts from a dashboard tile opened for the student account, opens the screen it started,
  * then reads the next intent that screen starts. Some steps poll the fake server's recorded
- * requests to confirm that a screen asked for its data.
+ * requests to confirm that a screen asked for its data. Where a test taps several courses or days,
+ * each tap is checked for both the screen it opens and the extras it passes.
  */
 package com.oblaro.academiassb.attendance
 
@@ -40,6 +41,20 @@
      */
     private fun name(intent: Intent) = intent.component!!.className
 
+    /** A course of the student account: its row in the lists, its id, its name and its code. */
+    private class Course(val position: Int, val id: Int, val name: String, val code: String)
+
+    /** Both courses of the student account, in the order the lists show them. */
+    private val studentCourses = listOf(
+        Course(0, 301, "Mathematics", "MAT10"),
+        Course(1, 302, "Biology", "BIO10")
+    )
+
+    /** Checks that [intent] opens [screen]; a failure names [subject], the course or day tapped. */
+    private fun assertOpens(subject: String, screen: Class<out Activity>, intent: Intent) {
+        assertEquals(subject, screen.name, name(intent))
+    }
+
     @Test
     fun eachCourseMenuOpensItsTimetableAttendanceHomeworkAndDiary() {
         // The first element of the pair is unused; the second is the intent the tile started,
@@ -52,36 +67,44 @@
         // expanded row.
         fun menu(position: Int): MyCoursesListAdapter.MyViewHolder =
             (row(courses, 3, position) as MyCoursesListAdapter.MyViewHolder).also { it.ivHeaderIndicator.performClick() }
-        assertTrue(texts(courses).containsAll(listOf("Mathematics", "MAT10", "Biology", "BIO10")))
+        // Taps one [entry] of [course]'s menu and returns the intent it starts, which must open
+        // [screen]. The intent is read at once, so it cannot be taken for a later tap's.
+        fun pick(course: Course, screen: Class<out Activity>, entry: (MyCoursesListAdapter.MyViewHolder) -> View): Intent {
+            entry(menu(course.position)).performClick()
+            val started = next(courses)
+            assertOpens(course.name, screen, started)
+            return started
+        }
+        assertTrue(texts(courses).containsAll(studentCourses.flatMap { listOf(it.name, it.code) }))
 
-        // Row 0 is Mathematics: its timetable entry passes the course id as the string extra
-        // "course_id", here "301".
-        menu(0).llTimeTable.performClick()
-        val calendar = next(courses)
-        assertEquals(TimeTableCourseWiseCalendarActivity::class.java.name, name(calendar))
-        assertEquals("301", calendar.getStringExtra("course_id"))
-        // Homework passes the whole course as a serialized AssignmentClubDto rather than an id, so
-        // the check reads its course name.
-        menu(0).llHomeworkAssignment.performClick()
-        val homework = next(courses)
-        assertEquals(AssignmentCourseListActivity::class.java.name, name(homework))
-        assertEquals("Mathematics", (homework.getSerializableExtra("assignment_list") as AssignmentClubDto).courseName)
+        // Every entry is tapped for every course, so an entry that always passes the same course
+        // fails on the other one. The calendar intents are kept for the requests checked below.
+        val calendars = studentCourses.map { course ->
+            // The timetable entry passes the course id as the string extra "course_id".
+            val calendar = pick(course, TimeTableCourseWiseCalendarActivity::class.java) { it.llTimeTable }
+            assertEquals(course.name, course.id.toString(), calendar.getStringExtra("course_id"))
+            // Homework passes the whole course as a serialized AssignmentClubDto rather than an
+            // id, so the check reads its course name.
+            val homework = pick(course, AssignmentCourseListActivity::class.java) { it.llHomeworkAssignment }
+            assertEquals(course.name, (homework.getSerializableExtra("assignment_list") as AssignmentClubDto).courseName)
+            // Attendance sends the id as an int under "courseId", and getIntExtra's default of 0
+            // would fail the check if the extra were missing.
+            val attendance = pick(course, AttendanceDetailsActivity::class.java) { it.llAttendance }
+            assertEquals(course.name, course.id, attendance.getIntExtra("courseId", 0))
+            val diary = pick(course, SessionDiaryCourseListActivity::class.java) { it.llCourseSession }
+            assertEquals(course.name, (diary.getSerializableExtra("session_diary_list") as SessionDiaryClubDto).courseName)
+            course to calendar
+        }
 
-        // Row 1 is Biology. Attendance sends its id as an int under "courseId", and getIntExtra's
-        // default of 0 would fail the check if the extra were missing.
-        menu(1).llAttendance.performClick()
-        val attendance = next(courses)
-        assertEquals(AttendanceDetailsActivity::class.java.name, name(attendance))
-        assertEquals(302, attendance.getIntExtra("courseId", 0))
-        menu(1).llCourseSession.performClick()
-        val diary = next(courses)
-        assertEquals(SessionDiaryCourseListActivity::class.java.name, name(diary))
-        assertEquals("Biology", (diary.getSerializableExtra("session_diary_list") as SessionDiaryClubDto).courseName)
-
-        // Opening the calendar intent captured above must request getStudentCalendar for course
-        // 301; waitFor keeps polling the recorded requests until one matches.
-        open(calendar)
-        assertTrue(waitFor { server.received.any { it.path.endsWith("getStudentCalendar") && it.query!!.contains("courseId=301") } })
+        // Opening each calendar intent captured above must request getStudentCalendar for that
+        // course's own id; waitFor keeps polling the recorded requests until one matches.
+        for ((course, calendar) in calendars) {
+            open(calendar)
+            assertTrue(
+                course.name,
+                waitFor { server.received.any { it.path.endsWith("getStudentCalendar") && it.query!!.contains("courseId=${course.id}") } }
+            )
+        }
     }
 
     @Test
@@ -94,19 +117,23 @@
         val list = open(next(types))
         assertEquals(TimeTableCourseWiseListActivity::class.java, list.javaClass)
 
-        // The Biology row is tapped first only to check its id extra, "302" under "courseId",
-        // which is a different key from the calendar's "course_id". The Mathematics row then opens
-        // the detail list used below.
-        row(list, 3, 1).itemView.performClick()
-        assertEquals("302", next(list).getStringExtra("courseId"))
-        row(list, 3, 0).itemView.performClick()
-        val maths = next(list)
-        assertEquals(TimeTableCourseWiseDetailListActivity::class.java.name, name(maths))
-        val classes = open(maths)
+        // Each row must open the detail list with its own id as a string under "courseId", which
+        // is a different key from the calendar's "course_id".
+        val details = studentCourses.map { course ->
+            row(list, 3, course.position).itemView.performClick()
+            val detail = next(list)
+            assertOpens(course.name, TimeTableCourseWiseDetailListActivity::class.java, detail)
+            assertEquals(course.name, course.id.toString(), detail.getStringExtra("courseId"))
+            detail
+        }
+        // The first course, Mathematics, supplies the detail list used below.
+        val classes = open(details.first())
         val first = row(classes, 2, 0).itemView
         assertTrue(texts(classes).containsAll(listOf("Room 12", "Mr. Daniel Mensah", "MONDAY", "07", "SEP - 2026")))
-        // The second class has no meeting link, so its link view must be GONE, while the first
-        // row's link stays tappable.
+        // Only the first class has a meeting link, so its link view must be VISIBLE and the second
+        // one's GONE. performClick() works on a hidden view too, so the tap below would not show
+        // that the link can be seen.
+        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvMSLink).visibility)
         assertEquals(View.GONE, row(classes, 2, 1).itemView.findViewById<View>(R.id.tvMSLink).visibility)
         first.findViewById<View>(R.id.tvMSLink).performClick()
         val teams = next(classes)
@@ -147,15 +174,18 @@
         repeat(12) { if (month.text != "September 2026") calendar.findViewById<View>(R.id.exFivePreviousMonthImage).performClick() }
         assertEquals("September 2026", month.text)
 
-        // Day 8 is tapped only to check its date extra, which is built as year-month-day with no
-        // zero padding.
-        tapDay(calendar, 8)
-        val tuesday = next(calendar)
-        assertEquals("2026-9-8", tuesday.getStringExtra("startDate"))
-        tapDay(calendar, 7)
-        val monday = next(calendar)
-        assertEquals(TimeTableDayWiseDetailsActivity::class.java.name, name(monday))
-        val day = open(monday)
+        // Taps a day of September 2026 and returns the intent it starts, which must open the day's
+        // details with that day as its date extra, built as year-month-day with no zero padding.
+        fun pickDay(number: Int): Intent {
+            tapDay(calendar, number)
+            val started = next(calendar)
+            assertOpens("day $number", TimeTableDayWiseDetailsActivity::class.java, started)
+            assertEquals("day $number", "2026-9-$number", started.getStringExtra("startDate"))
+            return started
+        }
+        // Day 8 is tapped only for the checks on its intent; day 7 is then opened for its classes.
+        pickDay(8)
+        val day = open(pickDay(7))
         assertTrue(waitFor { texts(day).containsAll(listOf("Mathematics", "Biology")) })
         // Exactly two classes are listed for that day, matching the two course names waited for
         // above.
